While an activity is started, ScreenEmoticon.show() keeps popups off a page if its class directly implements ChatPageView. Screens that come from a library cannot implement that interface, so the app has no way to keep message popups away from, say, a third-party video player. Let app code name such screens at runtime, either one activity class at a time or a whole package including its subpackages, and let it withdraw a name later. A named screen should be treated like a ChatPageView page. When nothing has been named, show() must behave exactly as it does today.

The rule I want to extend is the condition in show() that returns early when hasStartedActivities is true and implementsExcludeMarker(topActivity) is true. Its comment says that pages whose class directly implements ChatPageView get no popup. The helper's own comment adds that only interfaces the class declares directly are checked, and that a name that cannot be loaded yields false. A page can therefore use this rule only if someone can change its class declaration.

That works for the app's own activities and fails for every activity that arrives in a dependency. A video player or document scanner from a library has a fixed class header. Subclassing it just to add the marker helps only if the library launches the subclass, which it usually does not. The missing piece is a way to opt a page out from outside the class, by the name that show() already holds in topActivity.

I considered making the marker check recursive, so that inherited interfaces count as well. That would change which existing pages are excluded, and the comment on implementsExcludeMarker shows that the direct-only check is deliberate. It would also do nothing for a library class that has no link to ChatPageView at all. Another option is a fixed list of names in this class, but then each app that picks up a new library would have to change ScreenEmoticon itself. Registration at runtime leaves the marker rule alone and puts the decision in app code.

I want two kinds of name. An exact class name suits a single screen, and a package name suits a library with several activities whose names the app does not want to track. I keep them in two sets, excludedPages and excludedPackages, because they match differently: the first by equality, the second by prefix. With one mixed set, a class name would also act as a package prefix, and the meaning of an entry would be harder to explain.

The prefix comparison needs care at the package boundary. A plain startsWith on "com.foo.ads" would also accept "com.foo.adsense.MainActivity", which belongs to a different package. isExcludedPage therefore appends a dot to the stored name before comparing. For that to work when a caller writes "com.foo.ads.", excludePackages trims trailing dots before storing, and removeExclusions trims in the same way so that either spelling can be withdrawn. An empty package name ends up as the prefix ".", which no normal class name starts with, so it excludes nothing.

Take topActivity "com.example.video.PlayerActivity" with hasStartedActivities true, for a class that does not implement ChatPageView. Under the present condition implementsExcludeMarker returns false, so show() carries on past this check and may display a popup. After excludePackages("com.example.video"), isExcludedPage compares against the prefix "com.example.video.", returns true, and show() returns at this point. With the same registration, "com.example.videochat.RoomActivity" does not match the prefix, so its result still depends only on the marker.

The new names belong in the same condition as the marker, behind hasStartedActivities. That flag limits the ChatPageView rule to the time when an activity is started, and a named page should follow the same limit. Otherwise a name left over as the top activity could suppress a popup while the app is in the background. Inside the condition I test isExcludedPage first, because it is only a set lookup and a few string comparisons, and a match spares the class lookup in implementsExcludeMarker. With both sets empty it returns false and the marker alone decides, which keeps today's outcome for every app that registers nothing.

Withdrawing a name is one function, removeExclusions, which removes it from both sets. A caller does not have to remember how the name was registered, and removing an unknown name is harmless. It does not touch the marker, so a ChatPageView page stays excluded whatever is withdrawn. It also does not carve an exception out of a package: withdrawing one class name while its package is registered leaves that class excluded. I say so in its comment, because a caller could reasonably expect otherwise.

Some limits should be documented rather than handled. Exact names do not cover subclasses. Registering a page does not remove an overlay that is already on screen, since the names are consulted only when show() runs, and hideView() exists for that case. The sets are ordinary mutable sets, so registration should happen on the thread that calls show(), which is probably the main thread because show() deals with windows. The names live in memory on the shared instance, so the app registers them again at each start, and no stored setting is involved.

Tests should pin down the matching: an exact class match, a package match including a subpackage, the "com.foo.ads" against "com.foo.adsense" boundary, and a trailing dot in both registration and withdrawal. They should also confirm that a named page has no effect on this condition when hasStartedActivities is false, and that a ChatPageView page is still excluded when both sets are empty. The header comment should mention the named pages too, since it describes what show() bases its decision on.

@@ -5,6 +5,8 @@
  * it removes the overlay when the cache is empty, refreshes the count when one is already up, or
  * builds the window, wires its close block and adds it. windowManager, overlayView and isShowing
  * are shared state: showView sets them, and hideView and removeView clear them.
+ * App code can also name activities or packages that show() must leave alone while an activity is
+ * started; those names are kept in memory only.
  */
 package com.zalvelin.emoticon
 
@@ -49,6 +51,16 @@
      */
     private var isShowing = false
 
+    /**
+     * Fully qualified activity class names registered through excludePages().
+     */
+    private val excludedPages = mutableSetOf<String>()
+
+    /**
+     * Package names registered through excludePackages(), stored without a trailing dot.
+     */
+    private val excludedPackages = mutableSetOf<String>()
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: ScreenEmoticon? = null
@@ -65,6 +77,34 @@
         }
     }
 
+
+    /**
+     * Keeps popups away while one of these activities is on top, for library screens that cannot
+     * implement ChatPageView. Names are fully qualified and match exactly, so subclasses are not
+     * covered. An overlay already on screen stays until hideView() is called. Call this on the
+     * thread that calls show().
+     */
+    fun excludePages(vararg classNames: String) {
+        excludedPages.addAll(classNames)
+    }
+
+    /**
+     * Same as excludePages(), but for every activity in these packages and their subpackages.
+     */
+    fun excludePackages(vararg packageNames: String) {
+        packageNames.mapTo(excludedPackages) { it.trimEnd('.') }
+    }
+
+    /**
+     * Withdraws class or package names registered earlier; unknown names are ignored. A class
+     * whose package is still registered stays excluded, and so do ChatPageView pages.
+     */
+    fun removeExclusions(vararg names: String) {
+        names.forEach { name ->
+            excludedPages.remove(name)
+            excludedPackages.remove(name.trimEnd('.'))
+        }
+    }
 
     /**
      * The container runs on GlobalScope because the overlay window is not tied to an activity
@@ -107,6 +147,15 @@
     }
 
     /**
+     * True when the activity was named itself or lies in a named package.
+     */
+    private fun isExcludedPage(topActivity: String): Boolean {
+        if (topActivity in excludedPages) return true
+        // The added dot keeps "com.foo.ads" from matching "com.foo.adsense".
+        return excludedPackages.any { topActivity.startsWith("$it.") }
+    }
+
+    /**
      * Only interfaces the class declares directly are checked; a name that cannot be loaded yields
      * false.
      */
@@ -150,8 +199,11 @@
             return
         }
 
-        // Pages whose class directly implements ChatPageView get no popup.
-        if (hasStartedActivities && implementsExcludeMarker(topActivity)) {
+        // Pages named by app code and pages whose class directly implements ChatPageView get no
+        // popup.
+        if (hasStartedActivities
+            && (isExcludedPage(topActivity) || implementsExcludeMarker(topActivity))
+        ) {
             return
         }
 
